The download progress view only draws properly when it is square and is given a percentage from 0 to 100. In a view wider than tall, the ring runs past the top and bottom, and in any non-square view the white arc sits off the grey ring. A negative value shows a minus sign and a backwards arc, and a value above 100 is printed as it is. The ring and arc should coincide and fit whatever the view's shape, and out-of-range percentages should show as 0 or 100. Square views and ordinary percentages must look as they do now.

The view rests on two assumptions that nothing enforces: that its width equals its height, and that the percentage it receives lies between 0 and 100. When either fails, the parts of the drawing stop agreeing with each other. I treat them as one piece of work, because in both cases the view accepts an input it can legally be given and then draws a picture that makes no sense.

The shape problem comes from how the ring and the arc are placed. The grey ring is centred on `centre_width` and `centre_height`, but its radius is `centre_width * 0.90f`, so only the width decides how big it is. The white arc is worse off, because its box uses `centre_width` for the vertical coordinates as well. The ring therefore follows the real vertical centre while the arc follows half the width. The comment above the box admits that the arc lies on the ring only when the two sides are equal.

Take a view 300 wide and 200 high. The centre is (150, 100) and the radius is 135, so the ring spans from -35 to 235 vertically and loses its top and bottom. The arc's box runs from (15, 15) to (285, 285), which puts its centre at (150, 150), 50 pixels below the ring's. The arc is both off the ring and partly outside the view.

A tall view fails differently. At 200 wide and 300 high the ring fits, with radius 90 around (100, 150). The arc's box is (10, 10) to (190, 190), centred on (100, 100), so the arc floats 50 pixels above the ring it should cover. Limiting the radius alone would not cure this, since the radius is already right here and only the box is misplaced. Both the size and the position of the arc have to come from the same centre as the ring.

The new geometry takes the smaller of half the width and half the height, scales it by 0.90, and uses that one radius for both parts. The arc's box is then the centre plus and minus that radius on each axis. For 300 by 200 that gives radius 90 and a box from (60, 10) to (240, 190). For 200 by 300 the radius is again 90 and the box is (10, 60) to (190, 240). In both cases the box is centred where the ring is.

Square views have to stay as they are. At 200 by 200 the present lines give a radius of 90 and a box from (10, 10) to (190, 190), and the new ones give the same. Odd sizes need a little care, because halving is done in whole pixels: a side of 201 gives a centre of 100. I halve with integers in the new place too, so the arc's centre cannot drift half a pixel away from the ring's.

I compute the radius and the box in `onSizeChanged` rather than in `onDraw`. They depend only on the bounds, and the platform calls that method whenever the bounds change, so the results are in place by the time a laid-out view draws. It also keeps the two values that must agree next to each other, instead of spreading the same arithmetic over a circle call and a box. Before layout the radius is 0 and the box is empty, which is harmless for a view with no area.

I considered forcing the view to be square during measurement instead. That would change how much room it takes in any layout that gives it a rectangle, and could move its neighbours. Fitting the ring inside whatever bounds arrive leaves the layout alone and changes only the drawing. Stretching the arc and ring into an ellipse would also make them agree, but a round ring is clearly what the circle call is after.

The second problem is in `setProgress`. It turns its argument straight into text and multiplies it by 3.6 for the sweep, and the comment there says outright that nothing is clamped. With -1 the text becomes "-1" and the sweep -3.6 degrees, so a small arc runs the wrong way. With 120 the text is "120" and the sweep 432 degrees, which the canvas draws as a full turn: the arc looks finished while the number claims more than everything.

Two screens pass a computed percentage directly into `setProgress`, so the view is the sensible place for the limit. A download percentage can plausibly leave the range if the total size is unknown or wrong, though I would have to check how each caller does its division. Throwing an exception would be too harsh, since a slightly wrong figure would then bring down the screen around a cosmetic widget. Ignoring the value is no better, because a first bad value would leave the old figure standing without a hint of which end was passed.

So the value is moved to the nearer end of the range once, before either field is set. With -1 the view stores "0" and a sweep of 0, and with 120 it stores "100" and 360 degrees. An ordinary 50 still gives "50" and 180 degrees. Deriving text and angle from the same limited number matters: clamping only the angle would leave the label contradicting the arc. The log call keeps the value as it was passed, because an out-of-range figure is exactly what someone reading the log would want to see.

The loop in `test` steps over the same range with a bare 101 as its upper bound. I let it use the named ends, so that the view has one statement of its range; it still runs from 0 through 100. The opening comment and the comments beside the box and the sweep also need new wording, since they describe a width-only box and an unclamped value. The text drawing that follows the arc needs no change for this.

A test should pin the geometry for a wide, a tall and a square view, checking that the circle's centre and radius match the centre and half-size of the arc's box, and that a 200 by 200 view still gets radius 90. An odd side such as 201 is worth including for the whole-pixel centre. For the percentage, -1, 0, 50, 100 and 120 cover both ends and the middle, and each should be checked for the label and the sweep together, since their agreement is the point.

@@ -1,8 +1,10 @@
 /*
  * Shows a download percentage as a grey ring, a white arc over it, and the number with a smaller
- * "%" in the centre. setProgress stores the value both as text and as a sweep angle, then calls
- * invalidate. onDraw redraws the ring, arc and text from those two fields. One Paint is reused for
- * every part, so onDraw resets its style, colour and text size before each part.
+ * "%" in the centre. setProgress limits the value to 0 to 100, stores it both as text and as a sweep
+ * angle, then calls invalidate. onSizeChanged works out the ring's radius and the arc's box from the
+ * shorter side, so both fit in a view that is not square. onDraw redraws the ring, arc and text from
+ * those fields. One Paint is reused for every part, so onDraw resets its style, colour and text size
+ * before each part.
  */
 package com.cyrotor.chengduteam.view;
 
@@ -20,6 +22,18 @@
 
 public class DownLoadProgressView extends View {
     /**
+     * Lowest percentage the view shows
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest percentage the view shows, at which the arc closes
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Ring radius as a share of half the view's shorter side
+     */
+    private static final float RING_SCALE = 0.90f;
+    /**
      * 画笔
      */
     Paint paint;
@@ -33,6 +47,14 @@
     private int progressColor;
     private String progress = "0";
     private float sweepAngle=0;
+    /**
+     * Radius shared by the grey ring and the white arc, set in onSizeChanged
+     */
+    private float ringRadius = 0;
+    /**
+     * Box of the white arc, centred on the ring, set in onSizeChanged
+     */
+    private final RectF arcBounds = new RectF();
 
     public DownLoadProgressView(Context context) {
         this(context, null);
@@ -56,6 +78,21 @@
         paint.setColor(arcColor);
     }
 
+    /**
+     * Works out the ring's radius and the arc's box for the new bounds. The shorter side sets the
+     * radius, so the whole ring fits in a wide or a tall view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Halved in whole pixels, as onDraw does for the ring's centre, so the arc lies on the ring.
+        int centreX = w / 2;
+        int centreY = h / 2;
+        ringRadius = Math.min(centreX, centreY) * RING_SCALE;
+        arcBounds.set(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,14 +108,12 @@
         int centre_height = getHeight() / 2;
         LogUtils.e("onProgress onDraw"+progress+"****"+sweepAngle);
         //绘制空心圆环
-        canvas.drawCircle(centre_width, centre_height, centre_width * 0.90f, paint);
-        // The arc's box is inset by 10% of half the width on each side, matching the ring radius
-        // of 0.9 times half the width. The box uses the width for both axes, so the arc lies on
-        // the ring when the view's width equals its height.
-        RectF rectF = new RectF(centre_width * 0.1f, centre_width * 0.1f, centre_width * 2 - centre_width * 0.1f, centre_width * 2 - centre_width * 0.1f);
+        canvas.drawCircle(centre_width, centre_height, ringRadius, paint);
+        // arcBounds has the ring's centre and radius, so the arc lies on the ring whatever the
+        // view's width and height are.
         paint.setColor(progressColor);
         //绘制圆弧
-        canvas.drawArc(rectF, 90, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, 90, sweepAngle, false, paint);
 
         //绘制文字
         paint.setTextSize(getResources().getDimension(R.dimen.s18));
@@ -107,12 +142,34 @@
 
     }
 
+    /**
+     * Limits a percentage to what the view can show.
+     *
+     * @param value percentage from the caller, any int
+     * @return value, or the nearer of MIN_PROGRESS and MAX_PROGRESS when it lies outside them
+     */
+    private static int limitProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a download percentage as the number and as the arc.
+     *
+     * @param progress percentage; below 0 is shown as 0 and above 100 as 100
+     */
     public void setProgress(int progress) {
+        // The log keeps the value as passed, so an out-of-range one can still be seen there.
         LogUtils.e("onProgress"+progress);
-        this.progress = "" + progress;
-        // Each percent is 3.6 degrees, so 50 gives 180 degrees and 100 gives a full 360; the value
-        // is not clamped.
-        this.sweepAngle = progress*3.6f;
+        int shown = limitProgress(progress);
+        this.progress = "" + shown;
+        // Each percent is 3.6 degrees, so 50 gives 180 degrees and 100 gives a full 360.
+        this.sweepAngle = shown*3.6f;
         invalidate();
     }
 
@@ -121,7 +178,7 @@
      * call invalidates the view.
      */
     public void test(){
-        for (int i = 0; i < 101; i++) {
+        for (int i = MIN_PROGRESS; i <= MAX_PROGRESS; i++) {
             try {
                 setProgress(i);
                 Thread.sleep(300);
